When a cart change or cart load goes wrong, the log barely helps. A null cart reply is dropped without a trace, the follow-up reload is never mentioned, and one of the two cart-change methods logs under the other's name. Make the log show which cart operation ran, which request it sent and whether each reply was empty, without logging reply contents or changing what observers receive.

Both postOption and postCartOption write a single debug line before the first request, and nothing after it. That line reads "postCartOption: " plus the url in both methods, so a call to postOption is logged under the wrong name. After the first reply, each method can send a second request to refresh the cart, and that request leaves no trace. If the refresh comes back null, the null check simply skips the update of cartData. getCartDetail has the same silent branch and logs nothing at all. The screen then keeps an old cart, and the log gives no hint why.

I want one line per request and one per reply, each carrying the method name and the request id. A null reply should be a warning, since that is the case someone will search for, and a normal reply can stay at debug level. The null test is the same at five points across three methods, so I put it in one small private method that takes the step name, the id and the reply as Object. Writing an else branch at each null check would cover only the cart loads. It would miss the cart change itself, where a null turns into the text "null" and is published to ChangeCartData as if it were an answer.

Take postOption with id 1, id2 0, url "cart/add", url2 "cart/list" and isCartData true, where the change succeeds and the reload returns null. Today the log holds only "postCartOption: cart/add". With the new lines it reads "postOption: id=1, reloadCart=true, url=cart/add", then "postOption: reply received, id=1", then "postOption reload: id=0, url=cart/list", and finally the warning "postOption reload: null reply, id=0". With isCartData false, the sequence stops after the first reply, and reloadCart=false in the opening line explains why.

I log each reply before anything is published or parsed. If setValue or the Gson call throws, the log already shows that the reply arrived. If the repository never invokes the callback on some failures, which I still have to check, the request line stands without a matching reply line, and that is informative in itself. Reply bodies stay out of the log because they probably hold user data; only their presence matters here. The tag stays "RegisterInCourseViewModel", so existing log filters keep working, although the wording of the two present messages changes.

Nothing changes for callers: the signatures, the order of requests and the values set on the LiveData fields stay as they are. RegisterInCourseFragment calls all three methods and needs no adjustment. A test with a fake repository should pin down that a null reload still leaves cartData untouched while producing one warning, that a null change result still publishes "null", and that postOption logs under its own name.

@@ -111,15 +111,18 @@
         if (bool) {
             repositoryClass.getActivity(activity);
         }
-        Log.d("RegisterInCourseViewModel", "postCartOption: " + url);
+        Log.d("RegisterInCourseViewModel", "postOption: id=" + id + ", reloadCart=" + isCartData + ", url=" + url);
         repositoryClass.fetchData(id, url, object, result ->
         {
+            logReply("postOption", id, result);
             // String.valueOf turns a null result into the text "null" rather than throwing.
             ChangeCartData.setValue(String.valueOf(result));
 
 
             if (isCartData) {
+                Log.d("RegisterInCourseViewModel", "postOption reload: id=" + id2 + ", url=" + url2);
                 repositoryClass.fetchData(id2, url2, jsonObject, result2 -> {
+                    logReply("postOption reload", id2, result2);
                     // A null cart response leaves the previous cartData value in place.
                     if (result2 != null)
                     {
@@ -140,11 +143,14 @@
     public void postCartOption(int id, int id2, String url, String url2, JSONObject object, JSONObject jsonObject,
                                Activity activity) {
         repositoryClass.getActivity(activity);
-        Log.d("RegisterInCourseViewModel", "postCartOption: " + url);
+        Log.d("RegisterInCourseViewModel", "postCartOption: id=" + id + ", url=" + url);
         repositoryClass.fetchData(id, url, object, result ->
         {
+            logReply("postCartOption", id, result);
             ChangeCartData.setValue(String.valueOf(result));
+            Log.d("RegisterInCourseViewModel", "postCartOption reload: id=" + id2 + ", url=" + url2);
             repositoryClass.fetchData(id2, url2, jsonObject, result2 -> {
+                logReply("postCartOption reload", id2, result2);
                 if (result2 != null) {
                     GetCartResponse posts = new Gson().fromJson(result2.toString(), GetCartResponse.class);
                     cartData.setValue(posts);
@@ -154,12 +160,27 @@
     }
 
     /**
+     * Logs that a cart request has returned. A null reply is logged as a warning, because a null
+     * cart is otherwise skipped silently and observers keep the old one. Only the presence of the
+     * reply is logged, never its contents.
+     */
+    private void logReply(String step, int id, Object reply) {
+        if (reply == null) {
+            Log.w("RegisterInCourseViewModel", step + ": null reply, id=" + id);
+        } else {
+            Log.d("RegisterInCourseViewModel", step + ": reply received, id=" + id);
+        }
+    }
+
+    /**
      * Publishes the parsed cart. A null result leaves cartData unchanged, so observers keep the
      * last cart they saw.
      */
     public void getCartDetail(int id, String url, JSONObject param, Activity activity) {
         repositoryClass.getActivity(activity);
+        Log.d("RegisterInCourseViewModel", "getCartDetail: id=" + id + ", url=" + url);
         repositoryClass.fetchData(id, url, param, result -> {
+            logReply("getCartDetail", id, result);
             if (result != null) {
                 GetCartResponse posts = new Gson().fromJson(result.toString(), GetCartResponse.class);
                 cartData.setValue(posts);
